The update dialog tells the user that a newer version exists but never says which one, because only the numeric verCode is read from the remote entry. When the entry carries a readable version name (a "verName" key), the dialog title should show it, so people can tell what they are about to download. Entries without that key should look exactly as they do today.

Today the worker thread fetches the JSON array, reads `verCode` from the first element with `Integer.parseInt(obj.getString("verCode"))` and takes `explain` with a fallback string resource. The dialog then sets its title to the fixed `R.string.geng_xin_ti_shi` and its body to `explain`. Nothing in the entry describes the new version in a form a person can read, so the title is the same for every release. The integer `newVerCode` is meant for comparison, not for display, so showing it would not help.

I want an optional `verName` value from the same remote object, kept in a field next to `explain` and `newVerCode`. The dialog is built on the main thread through `mHandler`, which already reads `explain` from a field that the worker writes, so a second field fits that pattern. Passing the name through the `Message` object would also work, but the dialog method takes no arguments and reads everything else from fields, so a field is more consistent. I read it right after `explain`, inside the same inner try. If `verCode` fails to parse, the method returns -1 and no dialog is shown, so it does not matter whether the name is read.

For the missing case I use `obj.isNull("verName")` before `optString`. `isNull` is true both when the key is absent and when it holds JSON null, and `optString` would turn a JSON null into the text "null". I trim the value, and an empty or blank result counts as "no name". In that case the title call is exactly the current `title.setText(R.string.geng_xin_ti_shi)`. So a server that never sends `verName` produces the same dialog as before, and the JSON format the server relies on does not change: the new key is only read, never required. For an empty array the field keeps its previous value, the same as `newVerCode`. No dialog follows in that case, so a stale name cannot appear.

Examples: for an entry `{"verCode":"13","explain":"fixes"}` with installed version 12, the title is the plain resource text both now and afterwards. For `{"verCode":"13","verName":" 2.1.0 ","explain":"fixes"}`, the title today is the plain resource text. With the change it becomes the resource text followed by " (2.1.0)", with the surrounding spaces trimmed. For `"verName": null`, the title stays plain rather than showing "(null)".

Nothing outside the service needs to change. Home only starts the service by class, and the bundle passed to UpdateService is untouched. A test should cover three titles from a stubbed JSON response: the key absent, the key null or blank, and the key present with surrounding spaces. It should also confirm that the body still shows `explain` and that both buttons still stop the service.

@@ -35,6 +35,8 @@
     private final UHomeService ME = this;
 
     private String explain = "";
+    // Optional readable version from the remote entry; empty when the entry has none.
+    private String newVerName = "";
     private int newVerCode;
 
     /**
@@ -91,6 +93,12 @@
                     // the dialog body.
                     explain = obj.optString("explain",
                             getString(R.string.shi_fou_geng_xin));
+                    // A missing or null verName leaves the dialog title unchanged.
+                    if (obj.isNull("verName")) {
+                        newVerName = "";
+                    } else {
+                        newVerName = obj.optString("verName").trim();
+                    }
                 } catch (Exception e) {
                     // A missing or non-numeric verCode also makes the result -1.
                     newVerCode = -1;
@@ -117,7 +125,14 @@
             View view = View.inflate(Home.instance, R.layout.dialogtext, null);
             TextView title = (TextView) view.findViewById(R.id.dialog_title);
             TextView body = (TextView) view.findViewById(R.id.dialog_body);
-            title.setText(R.string.geng_xin_ti_shi);
+            // When the remote entry names the version, it is appended to the title, e.g.
+            // "<title> (2.1.0)"; otherwise the plain title is shown.
+            if (newVerName.length() > 0) {
+                title.setText(getString(R.string.geng_xin_ti_shi)
+                        + " (" + newVerName + ")");
+            } else {
+                title.setText(R.string.geng_xin_ti_shi);
+            }
             body.setText(explain);
             builder.setView(view);
             // Not cancelable, so the user must press one of the two buttons, and both of them stop
